On the revamped home page, switching quickly between categories or shop-in-shop sections can leave the wrong content on screen. Each request publishes its outcome whenever it finishes, so a slow answer for an earlier choice replaces the page, or reports a failure, for the one the user chose last. The loading indicator can also stop while the last category is still on its way.

Only the category and the section asked for last should deliver a page, a failure or the end of loading. Outcomes of superseded requests should be dropped silently. Existing calls must keep working unchanged.

The comments on the live data already state the intended behaviour. sectionLiveData is described as holding the last section asked for, and landingLiveData as holding the page of the category chosen last. The code does not keep either promise, because nothing connects a response to the question of whether its request is still the newest one. What is published last is whatever finishes last, and network answers do not have to arrive in the order in which they were requested.

In setCategory, every call launches an independent coroutine in viewModelScope. It sets loadingLiveData to true, fetches on Dispatchers.IO, then sets loadingLiveData to false and stores the category and its contents. A second call does not affect the first one, so both coroutines run to the end and both write to the same live data.

Take setCategory("mobileapp_landing_men") followed at once by setCategory("mobileapp_landing_women"), and let the women's page arrive first. Under the present lines, landingCategory becomes "mobileapp_landing_women" and its page is shown. Then the men's response resumes, sets landingCategory back to "mobileapp_landing_men" and replaces the page. The user chose women and ends up on men, and the state stays that way until the next choice.

The opposite arrival order is milder but still wrong. The men's response arrives first, sets loadingLiveData to false and shows the men's page, although the women's request is still running. The loading indicator therefore disappears too early, and a page that nobody wants any more appears for a moment. If the men's request fails instead, its message goes to errorLiveData even though the user has already moved on.

tabSection has the same weakness in a different form. It is a suspend function, so it runs in the coroutine of its caller, and the home page calls it from two places, once with a section id and once with a location. Two such calls can probably overlap. Each call posts a loading resource first and its own outcome later, without checking whether another call has started in between.

For the category, the simplest remedy is to keep the Job of the current load and cancel it when a new category is chosen. The view model starts that coroutine itself, so it is entitled to cancel it. When the job is cancelled during the fetch, withContext throws a CancellationException instead of returning the resource, so none of the statements after it run. That one step covers the page, landingCategory, the error message and the end of loading, with no separate check for each of them.

With the same two calls, the new lines cancel the men's load as soon as women is chosen. loadingLiveData is set to true again by the second load and becomes false only when the women's response is in. landingCategory goes straight to "mobileapp_landing_women", whatever the arrival order. If the men's fetch does not react to cancellation promptly, it may still finish in the background, but its result goes nowhere.

I do not want to use cancellation for tabSection. The coroutine there belongs to the caller, and cancelling it from the view model would also stop whatever the caller does after tabSection returns. Moving the work into viewModelScope and joining it would avoid that, but an exception from the fetch would then reach a different scope than it does today. A request number is the smaller step: each call takes the next number, and its outcome is posted only if that number is still the latest.

The check and the post have to form one unit. tabSection uses postValue, so it can be called from any thread, and a newer call could otherwise begin between an older call's comparison and its post. In that case the older outcome would overwrite the newer loading resource. I therefore take the number and post the loading resource under one lock, and compare and post the outcome under the same lock. No suspending call happens inside the lock, so it is held only briefly.

As an example, tabSection("a") starts and gets number 1, then tabSection("b") starts and gets number 2. If the answer for "b" arrives first, it is posted because 2 is the latest number. When the answer for "a" arrives afterwards, 1 does not equal 2 and the outcome is ignored, whereas today it replaces the section for "b". The same holds if the request for "a" fails: its badRequest resource no longer hides a section that loaded correctly.

Choosing the same category or section twice needs no special case. The later call is simply the newest one, and its outcome is the one delivered. I also do not want to skip a repeated choice, because a caller may use it to reload the page, and today that does start a new fetch.

One case remains as it is. If the coroutine that called tabSection last is cancelled while its fetch runs, no outcome follows its loading resource. Today an older request that is still running could end that loading state, but with content for a different section, which is precisely the mistake I am fixing. Deciding what a cancelled caller should leave behind is a separate question, so I leave it alone.

Callers can keep their code. setCategory and tabSection keep their names, parameters and return types, and the values and texts they deliver for the newest request are the same. What an observer can notice is that it no longer receives outcomes of superseded requests. The comments need to say so, and the one on landingLiveData also needs correcting for failures: when a load fails, nothing is assigned there, so the page loaded before stays in place.

Tests should control when each fetch completes. For categories, they should finish the second request before the first and then the other way round, and check landingCategory, the page and the moment loadingLiveData turns false. They should also let the superseded load fail and expect no error. For sections, they should overlap two calls and expect only the newer outcome, while the older call still returns normally to its caller. A single call of each kind should behave as it does today.

@@ -13,6 +13,7 @@
 import com.garnelia.levelshoes.data.models.LandingPageContents
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.cart.ConfigurationRepository
@@ -38,8 +39,16 @@
     val productRepository: StoreRepository,
     val dynamicYieldRepository: DynamicYieldRepository
 ) : AndroidViewModel(application) {
+    /**
+     * setCategory keeps this true until the category chosen last has loaded or failed.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * setCategory reports a failure here only for the category chosen last.
+     */
     val errorLiveData = MutableLiveData<String>()
+
     /**
      * Result is typed Any?, so observers must cast it themselves. It carries the ApiResource of
      * the last link resolved with fetchPageResult.
@@ -47,12 +56,14 @@
     val resultLiveData = MutableLiveData<Any?>()
 
     /**
-     * The ApiResource of the last shop-in-shop section asked for with tabSection.
+     * The ApiResource of the last shop-in-shop section asked for with tabSection. Outcomes of
+     * earlier calls that finish after a newer call has started are not posted.
      */
     val sectionLiveData = MutableLiveData<ApiResource<LandingPageContents>>()
 
     /**
-     * The landing page of the category chosen last with setCategory.
+     * The landing page of the category chosen last with setCategory. While that page loads, and
+     * if it fails to load, the page loaded before it stays here.
      */
     val landingLiveData = MutableLiveData<LandingPageContents>()
 
@@ -65,6 +76,22 @@
      * The wishlist as it changes, whatever changed it.
      */
     val wishListItems = wishListRepository.items.asLiveData()
+
+    /**
+     * The load started by the last setCategory call.
+     */
+    private var landingJob: Job? = null
+
+    /**
+     * Guards latestSectionRequest and the posts to sectionLiveData that depend on it, as
+     * tabSection can run on any thread.
+     */
+    private val sectionLock = Any()
+
+    /**
+     * The number of the last tabSection call.
+     */
+    private var latestSectionRequest = 0
 
     fun loadData(categoryId: String) {
         viewModelScope.launch {
@@ -79,14 +106,18 @@
     /**
      * Loads the landing page of a landing key such as "mobileapp_landing_men" and posts it to
      * landingLiveData. Loading is reported through loadingLiveData and a failure through
-     * errorLiveData.
+     * errorLiveData. A load that is still running for an earlier category is cancelled and
+     * reports nothing more.
      */
     fun setCategory(category: String) {
-        viewModelScope.launch {
+        landingJob?.cancel()
+        landingJob = viewModelScope.launch {
             loadingLiveData.value = true
             val resource = withContext(Dispatchers.IO) {
                 kpopRepository.fetchProductBySlug(AppUtils.genderFromLandingKey(category))
             }
+            // A load cancelled by a newer setCategory call ends in withContext, so only the
+            // category chosen last gets here.
             loadingLiveData.value = false
             val contents = resource.data?.body() as? LandingPageContents
             if (resource.status == ResourceStatus.SUCCESS && contents != null) {
@@ -100,16 +131,37 @@
 
     /**
      * Loads the shop-in-shop section with the given slug. sectionLiveData gets a loading resource
-     * first, then the section's LandingPageContents or a failure.
+     * first, then the section's LandingPageContents or a failure. If another section is asked for
+     * in the meantime, the outcome of this call is dropped.
      */
     suspend fun tabSection(sectionId: String) {
-        sectionLiveData.postValue(ApiResource.loading())
+        val request = startSectionRequest()
         val resource = withContext(Dispatchers.IO) { kpopRepository.fetchProductReviews(sectionId) }
         val contents = resource.data?.body() as? LandingPageContents
-        sectionLiveData.postValue(
+        postSectionOutcome(
+            request,
             if (resource.status == ResourceStatus.SUCCESS && contents != null) ApiResource.success(200, contents)
             else ApiResource.badRequest<LandingPageContents>()
         )
+    }
+
+    /**
+     * Posts the loading resource of a new tabSection call and returns the number of that call.
+     */
+    private fun startSectionRequest(): Int = synchronized(sectionLock) {
+        sectionLiveData.postValue(ApiResource.loading())
+        ++latestSectionRequest
+    }
+
+    /**
+     * Posts the outcome of a tabSection call unless a newer call has started since.
+     */
+    private fun postSectionOutcome(request: Int, outcome: ApiResource<LandingPageContents>) {
+        synchronized(sectionLock) {
+            if (request == latestSectionRequest) {
+                sectionLiveData.postValue(outcome)
+            }
+        }
     }
 
     /**
